A page of followers carries its counters and its records, but offers nothing for loading the list page by page. Every screen has to work out for itself whether more followers remain, and a page whose page count was never set looks like the last one even when its total says otherwise. Each screen must also join the pages by hand. Let the page model say whether another page follows, using the total and page size if the page count is missing, and let it take in a later page. A page that is not later must be refused, and the caller told. Existing accessors keep working as they do.

The page model is a passive holder today: the counters are plain ints with getters and setters such as getTotalCount and setCurrentPage, and nothing relates one counter to another. The comment above totalCount already admits the weak spot. A page whose counts were never set reads 0, so a test like currentPage < pageCount is false at once and a loop built on it never runs. Whoever writes that loop has to know this in advance.

The follower screen takes a FansList from entity.getData(), and its adapter is built from a list of follower items. To show more than one page, something between those two has to decide whether to ask again and then join the records. I think both questions belong to the page itself, since they depend only on its own fields, and a second screen would otherwise repeat the same arithmetic.

For the first question I want hasNextPage. If pageCount is above 0 it decides, with the same currentPage < pageCount comparison the comment uses. If pageCount is 0, I fall back on how many records the pages so far cover, currentPage times perPage, against totalCount. I take pages to be counted from 1, which that comparison suggests but which should probably be checked against a real response. The product is computed as a long, so a large page number cannot wrap around into a wrong answer.

Take a page with currentPage 1, perPage 20, totalCount 45 and pageCount left at 0. Under the present fields the only ready comparison is 1 < 0, which is false, so 25 followers would never be requested. With hasNextPage the fallback compares 20 with 45 and says true; on page 2 it compares 40 with 45 and still says true; on page 3 it compares 60 with 45 and says false. If totalCount is exactly 40, page 2 gives 40 < 40, so no empty third page is requested. With every counter at 0 the perPage > 0 check fails and the answer is false, which is the safe side because it cannot start an endless series of requests.

For joining I want appendPage, which puts the later page's records behind those already held and takes over all four counters. Taking the counters matters as much as the records: afterwards currentPage names the last page loaded, so hasNextPage on the joined object answers for the whole run, and a total that changed on the server between two requests is picked up. Holding page 1 of 3 with 20 records and appending page 2 with 20 more gives 40 records and currentPage 2, and hasNextPage is still true.

A page whose currentPage is not above the held one is refused with false, and nothing changes. This covers a response delivered twice, which would otherwise show the same followers again, and a later page whose currentPage was never set, which would pull the position back to 0 and make the list start over. A caller that loops on hasNextPage has to stop when it gets false, so the comment should say what false means. I do not refuse a gap, such as page 4 after page 2, because the model has no reason to forbid it.

The obvious alternative is to add the new records straight into the held list. I decide against it, because an adapter may have been given that very list, and it would then change underneath the adapter without any notice. A fresh ArrayList avoids that and also works if the held list cannot be modified. The price is that a caller must read the list again after appending. Either list may be null, and I treat that as having no records. I also do not try to drop followers who appear on two different pages, since I have no dependable identifying field to compare here.

Neither name begins with get or is, so a mapper that goes by bean accessors should not take them for properties, and the existing fields stay as they are. The comment above totalCount needs to mention the fallback. Tests should pin down the 45 and 40 totals with pageCount at 0, the all-zero page, pageCount winning when it is set, record order and counters after appending, the refusal of an equal page number, and that the previously held list keeps its size.

@@ -6,6 +6,7 @@
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListEntity extends BaseDataEntity<FansListEntity.FansList> {
@@ -17,7 +18,8 @@
         public int perPage;
         /**
          * The counters are primitive ints, so a page whose counts were never set reads 0
-         * everywhere. A loop such as currentPage < pageCount would then never run.
+         * everywhere. A loop such as currentPage < pageCount would then never run; hasNextPage
+         * turns to totalCount and perPage when pageCount reads 0.
          */
         public int totalCount;
         
@@ -46,6 +48,18 @@
             return totalCount;
         }
         
+        /**
+         * Tells whether another page follows currentPage, counting pages from 1. pageCount decides
+         * when it is set; when it reads 0 the answer comes from totalCount and perPage. If those
+         * are not set either, the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return perPage > 0 && (long) currentPage * perPage < totalCount;
+        }
+        
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -64,6 +78,33 @@
         
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+        
+        /**
+         * Puts the records of a later page behind the ones held here and takes over its counters,
+         * so hasNextPage then answers for all pages loaded so far. The records go into a new list;
+         * a list fetched earlier does not change.
+         *
+         * Returns false and changes nothing if the given page is not later than currentPage, as
+         * with a page delivered twice. A loading loop should stop in that case.
+         */
+        public boolean appendPage(FansList page) {
+            if (page.currentPage <= currentPage) {
+                return false;
+            }
+            List<FansItemEntity> merged = new ArrayList<>();
+            if (record != null) {
+                merged.addAll(record);
+            }
+            if (page.record != null) {
+                merged.addAll(page.record);
+            }
+            record = merged;
+            currentPage = page.currentPage;
+            pageCount = page.pageCount;
+            perPage = page.perPage;
+            totalCount = page.totalCount;
+            return true;
         }
     }
 
